The book club screen only works because two setup steps in startEntry run in a particular order. The fragment list is stored in a field by one method and read by another, and a comment is the only thing keeping that order. The page building also repeats itself: the list is created and then filled one add call at a time. The top bar setup sits inline among the page wiring. Please tidy the setup so the order is enforced by the code itself, not by a comment. The screen must behave exactly as it does now.

Today startEntry calls initFragments and then initCtrl. initFragments creates the three page fragments, stores them in the renQiFragment, recommendFragment and personFragment fields, and adds them one by one to a new ArrayList held in the fragments field. initCtrl then reads that same field and hands it to FragmentChangeUtils with the radio group, the fl_club_fragments container id, the support fragment manager and false, calls bind(), and checks the first radio button through changeToIndex(0). After that, startEntry sets the top bar title, the search icon and the icon's visibility.

The weak point is the link between the two init methods. initCtrl takes no arguments and reaches into a field that only initFragments fills. If someone swaps the two calls, or calls initCtrl from somewhere else first, FragmentChangeUtils gets a null list. Nothing in the types stops that. The comment above the calls admits it and asks the reader to keep the order by hand. That is a hidden temporal coupling, and it is exactly the sort of thing a refactor should turn into a visible data dependency.

I want initFragments to return the list it builds, and initCtrl to take that list as a parameter. Then startEntry reads initCtrl(initFragments()), and the order is forced by the expression itself. You cannot call initCtrl without first having a list to give it. The warning comment becomes unnecessary, so I replace it with a shorter note that says why the pages always exist before FragmentChangeUtils sees them.

I keep the fragments field and keep assigning it. It is private, but nothing promises that no other code in the activity or a test helper reads it. The test that launches the activity and inspects the shown fragment may well rely on the activity's state. The three individual fields stay assigned for the same reason. So this refactor changes how the list travels into initCtrl, not what the activity remembers.

The list building itself has four statements that only exist to fill a collection: a new ArrayList and three add calls. I fold them into a single construction from Arrays.asList, with an explicit Fragment type witness. Without it, inference on the three different subclasses could produce an intersection type instead of List<Fragment> on older compilers. I wrap it in a new ArrayList instead of using the Arrays.asList view directly. The current list is growable, and FragmentChangeUtils probably should not suddenly receive a fixed-size list if it ever modifies what it is given. That needs a java.util.Arrays import. The order of elements matters, because FragmentChangeUtils most likely pairs list index with radio button position. renQiFragment stays at index 0, recommendFragment at 1 and personFragment at 2, exactly as the three add calls place them now.

I also pull the three top bar lines out into their own small method, initTopBar, called right after initCtrl. That keeps startEntry down to two statements that say what happens, with the same order as today: page wiring first, then title and icon. I considered folding the top bar into initCtrl, but that would mix page switching with header chrome, which are unrelated concerns. I also considered replacing changeToIndex(0) with a check by id on the radio group. That changes which API selects the tab, and possibly when listeners fire, so it is not a pure refactor. changeToIndex and its note about the cast stay untouched.

A short comment on the fragments field now says it holds the pages in tab order, since that ordering contract is what FragmentChangeUtils and changeToIndex both rely on. The initFragments and initCtrl methods get brief doc comments stating what they return and what they bind. I check that the file header still holds: it says startEntry builds the fragments first and then passes them on, and that remains true, now literally so.

Take a launch of the activity as an example. Under the present code, fragments becomes a list of size 3 holding renQiFragment, recommendFragment, personFragment. initCtrl passes that field along, and changeToIndex(0) checks child 0 of rg_club_tabs, so the first page shows. The title reads 书友会 and iv_comm_top_right is visible with the search icon. Under the new code, initFragments returns a list of size 3 with the same three instances in the same order and also stores it in fragments. initCtrl receives that list as pages, binds it the same way and checks child 0. initTopBar then sets the same title, icon and visibility. The only thing that differs is that a call of initCtrl before initFragments is no longer expressible.

For tests, the existing launch test should keep passing unchanged. The shown fragment after launch should still be the first page, and I would pin that down by asserting that the fragment in fl_club_fragments is a RenQiFragment. A second assertion worth having is that the top bar title equals 书友会 and the right icon is visible. That guards the extracted initTopBar against being dropped from startEntry in a later cleanup.

@@ -22,6 +22,7 @@
 import com.privemex.utils.FragmentChangeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -36,6 +37,7 @@
     private TextView tv_comm_top_title;
     @ViewInject(R.id.iv_comm_top_right)
     private BGABadgeImageView iv_comm_top_right;
+    /** The club pages in tab order: index i belongs to the i-th radio button. */
     private List<Fragment> fragments;
     private RenQiFragment renQiFragment;
     private RecommendFragment recommendFragment;
@@ -43,10 +45,16 @@
 
     @Override
     public void startEntry(@Nullable Bundle savedInstanceState) {
-        // initFragments has to run before initCtrl, because initCtrl gives the fragments list to
-        // FragmentChangeUtils and the list would still be null if the order were swapped.
-        initFragments();
-        initCtrl();
+        // The page list is handed straight from initFragments to initCtrl, so the pages always
+        // exist before FragmentChangeUtils receives them.
+        initCtrl(initFragments());
+        initTopBar();
+    }
+
+    /**
+     * Shows the screen title and the search icon in the shared top bar.
+     */
+    private void initTopBar() {
         tv_comm_top_title.setText("书友会");
         iv_comm_top_right.setImageResource(R.mipmap.seach);
         iv_comm_top_right.setVisibility(View.VISIBLE);
@@ -57,23 +65,30 @@
         finish();
     }
 
-    private void initFragments() {
-        fragments = new ArrayList<>();
+    /**
+     * Creates the three pages in tab order, keeps them in fragments and returns that list.
+     * The list is a growable ArrayList.
+     */
+    private List<Fragment> initFragments() {
         renQiFragment = RenQiFragment.newInstance();
         recommendFragment = RecommendFragment.newInstance();
         personFragment = PersonFragment.newInstance();
-        fragments.add(renQiFragment);
-        fragments.add(recommendFragment);
-        fragments.add(personFragment);
+        fragments = new ArrayList<>(
+                Arrays.<Fragment>asList(renQiFragment, recommendFragment, personFragment));
+        return fragments;
     }
 
-    private void initCtrl() {
+    /**
+     * Binds the given pages to the radio group and the fl_club_fragments container, then checks
+     * the first radio button so the first page shows.
+     */
+    private void initCtrl(List<Fragment> pages) {
         new FragmentChangeUtils(
                 BookClubMainActivity.this,
                 rgMainMenus,
                 R.id.fl_club_fragments,
                 getSupportFragmentManager(),
-                fragments, false
+                pages, false
         ).bind();
         changeToIndex(0);
     }
